The personal-albums request keeps state across runs in a fragile way. Once the server answers not-found with detail 404102, the request object treats every later run as an empty page, because that state is never cleared. The result is also rebuilt from whatever body the shared HTTP object holds at the moment it is asked for, not from the response it belongs to. Each run of the request should decide its own outcome from the response it has just received. Asking for the result afterwards should not depend on HTTP state that may since have changed.

Right now the work is split awkwardly between request() and result(). request() sends the GET to /api/3.0/albums/personal and checks for one special case: status NOT_FOUND with first error detail 404102. In that case it sets mNotFound to true and rewrites the status to SUCCEEDED. Everything else, including all JSON parsing, happens in result(). result() either builds an empty page when mNotFound is true, or calls mHttpWebRequest.getBodyJson() and reads total_user_album_count and the albums array.

The first weakness is that mNotFound is only ever set and never cleared. The field comment says as much: it is set only by request(). If the same task object runs request() a second time, a not-found from the first run still colours the second. Take a first run that hits 404102 and a second run that gets a body of two albums with total_user_album_count 2. Today result() still returns an empty list with a total of 0, because mNotFound is still true and parsing is skipped entirely. A stale flag silently discards a real, successful response.

The second weakness is that result() reads the body from the shared mHttpWebRequest at the moment result() is called, not the moment the response arrived. The file's own header admits this: result() "depends on request() having run first". Nothing ties the body being parsed to the status that request() returned. If result() is called twice, it parses twice and hands out two different UserAlbumsResult objects for the same response. If anything touches mHttpWebRequest in between, the parsed body may not be the one the status described.

I want each run of request() to be self-contained. It starts by clearing mNotFound and the stored outcome. It sends the request and applies the 404102 rule exactly as today. Then, only when the final status is SUCCEEDED, it builds the UserAlbumsResult straight away from the response it just received. result() shrinks to returning what the latest request() stored and no longer touches mHttpWebRequest at all. The stored outcome goes in a new private field. I name it mAlbumsResult rather than something generic like mResult, because the base class may well have members of its own and I do not want to shadow anything by accident.

The one thing that must not move is what a caller sees for a given response. A 404102 still yields an empty ArrayList with mTotalAlbums 0. A body with the count key still sets mTotalAlbums from it, and a body without it leaves the value UserAlbumsResult starts with. A missing or malformed albums array still raises JSONException inside getJSONArray. That exception is still logged through PmoLog.e(TAG, e) and still turns into a null result. The status returned for that case stays SUCCEEDED, just as before, since parsing never changed the status. The query string, the URL and the order of index, limit and order_by are untouched.

To keep the two outcomes readable, I pull them into two private helpers. One builds the not-found page and the other parses the body. The parsing helper keeps the existing try/catch and its comment about the missing count key and the missing array, just moved out of the else branch. request() then picks between them in a single line guarded by the SUCCEEDED check. That keeps the not-found rule and the parse decision next to each other, instead of having the flag set in one method and read in another.

I did consider a smaller fix: just resetting mNotFound at the top of request() and leaving parsing in result(). That closes the stale-flag case. But result() would still read the shared body lazily and build fresh objects on every call, so the header would still have to warn that result() depends on request() having run. Parsing where the response is received is what actually removes that coupling. It also makes the two comments that describe mNotFound and result() honest again.

There is one behavioural difference for a caller that asks for result() without a successful request() first. Before, result() would try to parse whatever mHttpWebRequest held, quite possibly nothing. Now it returns null, because mAlbumsResult is only filled on success. The same is true after a failed run: a NOT_FOUND with any other detail, or any other failure status, leaves the stored outcome null. The manager probably asks for result() only after a successful status, so this should not change anything it relies on. Still, it is worth stating in the field comment that the value stays null until a call succeeds.

Another edge case is a run that succeeds after an earlier run produced a parse failure. Because mAlbumsResult is reset to null at the start of request() and then refilled, the earlier null cannot leak forward either. The reverse case of a good result followed by a failed run also ends in null rather than the old page. That is the point: the result always describes the latest response, never an older one.

For a normal single run the observable outcome is identical. Take a body of {"total_user_album_count": 3, "albums": [three items]}. Today request() returns SUCCEEDED and a later result() parses it into total 3 with a three-item list. With the new lines, request() parses the same body during the call and result() returns that same total of 3 and the same three-item list. A NOT_FOUND with 404102 still gives SUCCEEDED and an empty page with total 0 in both versions.

Three places need updating besides the logic itself. The header comment changes from saying that result() reads mNotFound or the shared body to saying that each request() starts clean and builds the result from its own response. The mNotFound field comment changes because it is no longer "set only" but cleared and set per run. The new field gets a comment about when it is null. The imports stay as they are: ArrayList, JSONArray, JSONException and JSONObject are all still used by the helpers, and nothing new is called.

A test should drive the task with a stubbed mHttpWebRequest. It should cover a first request() answering NOT_FOUND with 404102 and a second answering a two-album body, and check that result() after the second call holds two albums and a total of 2. It should check that a failing status leaves result() null, and that a body without an albums array gives SUCCEEDED from request() and null from result(). It should also check that calling result() twice after one successful request() returns the same object. Finally, it should check that the query still carries index, limit and order_by in that order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of the user's personal albums over GET and turns the JSON body into a
  * UserAlbumsResult. request() sends index, limit and order_by from the context. When the server
- * answers not-found with first error detail 404102, request() records that in mNotFound and
- * reports success instead. result() then reads mNotFound or the body held by the shared
- * mHttpWebRequest, so it depends on request() having run first, and onResponse hands the outcome
- * to the listener.
+ * answers not-found with first error detail 404102, request() treats that as an empty page and
+ * reports success instead. Every call to request() starts from a clean state and, on success,
+ * builds the UserAlbumsResult from the response it has just received, so result() only hands
+ * back what the latest request() produced and never reads the shared mHttpWebRequest itself.
+ * onResponse hands the outcome to the listener.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -29,10 +30,16 @@
     private static final String TAG = "UserAlbumsRequest";
 
     /**
-     * Set only by request(); when true, result() skips parsing and returns an empty album list
-     * with a total of zero.
+     * Cleared at the start of every request() and set there when the server reports 404102; the
+     * result built for that call is then an empty album list with a total of zero.
      */
     private boolean mNotFound = false;
+
+    /**
+     * Outcome of the latest request(). Stays null until a request() call succeeds, and is null
+     * after a successful call whose body could not be parsed.
+     */
+    private UserAlbumsResult mAlbumsResult = null;
 
     public UserAlbumsRequest(
             String serverUrl,
@@ -58,6 +65,10 @@
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
+        // Nothing from an earlier run may leak into this one.
+        mNotFound = false;
+        mAlbumsResult = null;
+
         String url = mServerUrl + "/api/3.0/albums/personal";
         HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", url, getQueryString());
         // Any other not-found response, or one whose first error detail differs, is returned
@@ -66,31 +77,48 @@
             mNotFound = true;
             status = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
         }
+        // The body is read here, while it still belongs to the response just received.
+        if (status == HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
+            mAlbumsResult = mNotFound ? createNotFoundResult() : parseAlbumsBody();
+        }
         return status;
     }
 
     @Override
     public UserAlbumsResult result() {
+        return mAlbumsResult;
+    }
+
+    /**
+     * The page reported for a 404102 not-found answer: no albums and a total of zero.
+     */
+    private UserAlbumsResult createNotFoundResult() {
+        UserAlbumsResult albums = new UserAlbumsResult();
+        albums.mTotalAlbums = 0;
+        albums.mAlbumList = new ArrayList<>();
+        return albums;
+    }
+
+    /**
+     * Parses the body of the response request() has just received; returns null when the body
+     * cannot be read as an album page.
+     */
+    private UserAlbumsResult parseAlbumsBody() {
         UserAlbumsResult albums = new UserAlbumsResult();
 
-        if (mNotFound) {
-            albums.mTotalAlbums = 0;
-            albums.mAlbumList = new ArrayList<>();
-        } else {
-            try {
-                JSONObject json = mHttpWebRequest.getBodyJson();
-                // When the count key is absent the total keeps the value UserAlbumsResult starts
-                // with, while a missing albums array makes getJSONArray throw and ends in a null
-                // result.
-                if (json.has("total_user_album_count")) {
-                    albums.mTotalAlbums = json.getInt("total_user_album_count");
-                }
-                JSONArray array = json.getJSONArray("albums");
-                albums.mAlbumList = JsonHelper.toAlbumItemList(array);
-            } catch (JSONException e) {
-                PmoLog.e(TAG, e);
-                albums = null;
+        try {
+            JSONObject json = mHttpWebRequest.getBodyJson();
+            // When the count key is absent the total keeps the value UserAlbumsResult starts
+            // with, while a missing albums array makes getJSONArray throw and ends in a null
+            // result.
+            if (json.has("total_user_album_count")) {
+                albums.mTotalAlbums = json.getInt("total_user_album_count");
             }
+            JSONArray array = json.getJSONArray("albums");
+            albums.mAlbumList = JsonHelper.toAlbumItemList(array);
+        } catch (JSONException e) {
+            PmoLog.e(TAG, e);
+            albums = null;
         }
 
         return albums;
